The carousel title always cross-fades when the page changes. Some layouts want the title to switch instantly, for example with fast auto-play or to stay in step with the dots. Make the fade configurable from the module data, keeping today's fade when nothing is configured.

Right now initTextSwitcher always loads the platform fade_in and fade_out animations and installs them on titleView. Every setText from changPinctureText therefore cross-fades the old title into the new one. No module_data key can change this. Alignment, colours, dot size and the hide flags are all configurable through initModuleData, but the title transition is hard-wired.

I want a boolean read in initModuleData, next to pageControl_hidden and in the same way: ConvertUtils.toBoolean over ConfigureUtils.getMultiValue with a string default. The key is "attrs/CompSlider/title_fadeAnimation" and the default is "1", so a module that lacks the key keeps the fade exactly as today. The value goes into a field rather than being read inside initTextSwitcher. That keeps all module_data parsing in one method, which already has to run before initBaseView, and initBaseView is what calls initTextSwitcher.

In initTextSwitcher, the animation setup goes inside a branch on that field. When the fade is off, I explicitly set both animations to null instead of just skipping the calls. A second call to initTextSwitcher then cannot leave stale fade animations on the switcher from an earlier configuration. The cast on null is there for readability, since setInAnimation also has a Context-plus-id overload. The ViewFactory and the shared FrameLayout params are unchanged, so text colour, size and bold handling stay as they are. The comment about the platform fades cross-fading on each setText needs to say that this now depends on the flag.

Take a module with no title_fadeAnimation key. The default "1" gives true, both fade animations are installed, and page changes cross-fade as before. With the key set to "0", toBoolean probably gives false, getInAnimation and getOutAnimation return null, and changPinctureText's setText swaps the title in a single frame. A test should build the slider from module data with the key at "0" and assert that the title switcher has no in or out animation. With the key absent, it should assert that both are present.

@@ -63,6 +63,10 @@
 	private Object[] page_indicatorId;
 	private int indicatorDiameter;//指示器的直径
 	private int indicatorSpace;//指示器之间的间隔
+	/**
+	 * Whether the title switcher cross-fades between titles; read from module_data, on by default.
+	 */
+	private boolean title_fadeAnimation;
 
     public CompSliderStyle1View(Context context) {
         super(context);
@@ -85,6 +89,8 @@
 		// neighbours end up one full space apart: the default 8 becomes 4 per side, 8 in total.
 		indicatorSpace = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
 		pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/pageControl_hidden", "1"));
+		// Set to "0" to switch titles instantly instead of cross-fading them.
+		title_fadeAnimation = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/title_fadeAnimation", "1"));
 		// Read by initBaseView and initTitleLayout, where "0" puts the dots on the right, "1"
 		// centres them and "2" puts them on the left.
 		indicator_alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
@@ -157,12 +163,17 @@
                 }
             });
             // The platform fade animations cross-fade the outgoing and incoming titles on each
-            // setText.
-            Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-            titleView.setInAnimation(in);
-            titleView.setOutAnimation(out);
+            // setText, unless title_fadeAnimation turns them off and the title is swapped at once.
+            if (title_fadeAnimation) {
+                Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+                titleView.setInAnimation(in);
+                titleView.setOutAnimation(out);
+            } else {
+                titleView.setInAnimation((Animation) null);
+                titleView.setOutAnimation((Animation) null);
+            }
 		}
 	}
 
